Reading an answer back out of a reply is clumsy. To get, say, the owner's name for result "r1", a caller has to fetch the whole result map, walk the rows of that group and compare each row's "k" entry by hand. Callers should be able to ask a reply directly for the value, or all values, stored under a key in a given result group.

Each call to inserisciUnRisultato stores one row as a small map with the fixed keys "k", "v" and "h", appended to the list kept under idRisultato in risultati. The only way to read rows back is getRisultati, which hands out the internal map. So every consumer has to know that row layout. It has to look up the group, loop over its rows, match riga.get("k") against the key it wants and then read riga.get("v"). This knowledge belongs to the class that builds the rows, not to each caller. Callers that print results probably each repeat this loop.

I want two read methods next to the insert overloads. getValori(idRisultato, chiave) returns every value stored under that key in that group, in insertion order. I need a list form because inserisciUnRisultato turns a repeated chiave into separate rows rather than overwriting. getValore returns the first of those values, or null when there is none, which covers the common single-value case. I considered building a per-group key-to-value map instead. That would silently drop the repeated keys the storage deliberately keeps, so I am not doing it. getRisultati stays exactly as it is for callers that want the raw structure.

On edge cases: an unknown idRisultato gives an empty list from getValori and null from getValore. A value inserted as null was already stored as the empty string, so it reads back as "", and null from getValore keeps meaning that nothing was stored. Because getRisultati returns the live map, a caller may have changed rows and left one without "k". A chiave passed as null was also stored as is. So the key comparison must be null-safe on both sides rather than calling equals on the stored key. The returned list is a fresh ArrayList, so changing it cannot alter the reply. The class header comment describes how rows are filled, so I extend it to mention the new way to read them back.

For example, after inserisciUnRisultato("r1", "proprietario", "Rossi Mario") the map holds {r1=[{k=proprietario, v=Rossi Mario, h=r1}]}. Today the caller must dig through that structure. With the new methods, getValore("r1", "proprietario") gives "Rossi Mario" and getValore("r2", "proprietario") gives null. After inserisciUnRisultato("7", "a", null) and inserisciUnRisultato("7", "a", "x"), getValori("7", "a") gives ["", "x"] and getValore("7", "a") gives "".

A test should cover several cases. It should check the first-value and all-values results for a repeated key and the empty list and null for an unknown group or key. It should check that a null valore reads back as "". It should also check that clearing the returned list leaves getRisultati unchanged. Nothing existing changes: insertion, retCode handling and the shape of getRisultati stay the same, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries the answer to one lookup against a named data source, back to the caller. Plain results
  * are stored as key/value rows grouped under a result id, while bulky original payloads are kept
  * in a separate map keyed by that same id. A caller sets the source with setDaQualeDB and fills
- * rows with inserisciUnRisultato, which also records the status code. Before the reply is shipped,
- * togliAllegatiIngombranti can drop the payloads so the reply gets smaller.
+ * rows with inserisciUnRisultato, which also records the status code; getValore and getValori read
+ * them back by result id and key. Before the reply is shipped, togliAllegatiIngombranti can drop
+ * the payloads so the reply gets smaller.
  */
 package it.ixbevio.pratomodel;
 
@@ -230,6 +231,37 @@
 		this.inserisciUnRisultato(idRisultato, chiave, valore, CodErrore.OK);
 	}
 
+	/**
+	 * Returns every value stored under chiave in the group idRisultato, in insertion order.
+	 * An unknown id or key gives an empty list. The list is a copy: changing it does not change this reply.
+	 */
+	public List<String> getValori(String idRisultato, String chiave)
+	{
+		List<String> valori = new ArrayList<String>();
+		List<Map<String, String>> ris = risultati.get(idRisultato);
+		if (null==ris)
+			return valori;
+		for (Map<String, String> riga : ris)
+		{
+			String k = riga.get("k");
+			if (null==k ? null==chiave : k.equals(chiave))
+				valori.add(riga.get("v"));
+		}
+		return valori;
+	}
+
+	/**
+	 * Returns the first value stored under chiave in the group idRisultato, or null when there is none.
+	 * A value inserted as null reads back as the empty string.
+	 */
+	public String getValore(String idRisultato, String chiave)
+	{
+		List<String> valori = this.getValori(idRisultato, chiave);
+		if (valori.isEmpty())
+			return null;
+		return valori.get(0);
+	}
+
 	public void togliAllegatiIngombranti() //DIMINUISCE le dimensioni
 	{
 		// Call getRisposteComplete before this, because that method dereferences the map.
